Opening the full-screen image preview shows a black page until the big image has downloaded. There is no sign that anything is loading, and if the big image fails the page stays empty, even though the grid has usually already loaded that image's thumbnail. An entry whose big image URL is an empty string also gets a blank page instead of its thumbnail. Each page should show the thumbnail right away with a loading indicator on top. The big image should replace the thumbnail when it arrives, and the thumbnail should stay when the big image cannot be loaded.

Today each page in the adapter is a bare ImageView with FIT_CENTER scaling. `instantiateItem` chooses one URL: the big image when `getBigImageUrl()` is not null, otherwise the thumbnail. It passes that single URL to `Glide.with(ImagePreviewActivity.this).load(url).into(imageView)`. Nothing is drawn until that one request finishes, and nothing tells the user that a request is running. When the request fails, Glide leaves the view empty, because no error drawable or fallback is configured.

The preview is opened from the nine-grid click adapter, which passes the same `ImageInfo` list under `IMAGE_INFO`. That list is what the grid cells were drawn from, so the thumbnail URLs are very likely already in Glide's caches when the preview starts. Ignoring them is the main weakness. The user taps a visible image and gets a black screen, and on a slow network that screen lasts until the large file arrives.

The URL choice has a second gap. It only checks for null. If `getBigImageUrl()` returns an empty string, that string is loaded, the load fails, and the thumbnail is never tried. Example: an entry with big URL "" and thumbnail "t.jpg". Today Glide receives "" and the page stays blank. With the new choice, "" counts as missing, the big URL falls back to "t.jpg", and the page shows the thumbnail. Second example: big "b.jpg" and thumbnail "t.jpg". Today the page is black until b.jpg loads and stays black if it fails. With the new code, t.jpg is drawn straight away from the cache with a spinner over it. b.jpg replaces it when ready. If b.jpg fails, the spinner goes away and t.jpg stays.

Glide already supports both halves of this on one request. `thumbnail(RequestBuilder)` draws a cheaper request while the main one runs. `error(RequestBuilder)` starts another request when the main one fails. The code already uses `RequestBuilder` through `Glide.with(...).load(...)`, so building the thumbnail request as a builder fits. The alternative is to run two separate `into()` calls on the same ImageView. Glide would cancel the first when the second starts, so that approach does not work. Chaining the requests lets Glide coordinate them and keeps everything tied to the activity's lifecycle through `Glide.with(this)`. It also needs no new layout resource.

For the indicator, each page becomes a FrameLayout built in code. It holds the ImageView at MATCH_PARENT and a ProgressBar at WRAP_CONTENT with `Gravity.CENTER`. A new layout file would work too, but the adapter builds its views in code today, so keeping that style means the feature stays inside the activity. The FrameLayout is now the object `instantiateItem` returns. `isViewFromObject` still compares by identity, and `destroyItem` still removes `(View) object`, so the comment there about the page view being its own key object remains true.

The tap-to-close listener moves from the ImageView to the FrameLayout. The ImageView no longer has a click listener, so it is not clickable. A tap on it is not consumed and bubbles up to the FrameLayout, which calls `finish()`. Tapping anywhere on the page still closes the preview, as before, and the `finish()` override with `overridePendingTransition(0, 0)` is unaffected.

The spinner is hidden from a `RequestListener` on the main request, in both `onResourceReady` and `onLoadFailed`. Both return false, so Glide still sets the drawable, and on failure still starts the error request. The thumbnail and error builders carry no listener. A thumbnail arriving first therefore leaves the spinner visible, which is correct because the big image is still loading. The main request's failure hides the spinner just before the error request redraws the thumbnail. The listener's parameter types follow the Glide 4 `RequestListener` interface. The project is probably on Glide 4, since it uses AndroidX, but that should be confirmed against the declared dependency.

The URL handling moves into a small static helper that returns the first of two strings that is neither null nor empty, using `TextUtils.isEmpty`. The big URL is `firstNonEmpty(big, thumbnail)`. The thumbnail URL is used only when it is non-empty and different from the big URL. Adding a thumbnail or error request that loads the same URL as the main one would only duplicate work. When both URLs are missing, nothing is loaded and the spinner is hidden at once, so the page does not show an endless spinner. Today that case passes null or an empty string to Glide, which also draws nothing, so the visible result is the same apart from the spinner.

Pages are created and destroyed as the user swipes, so a dropped page can still have a big download in flight. Glide would finish it and set it on a detached view. To avoid that wasted work, `destroyItem` now clears the ImageView's request with `Glide.with(ImagePreviewActivity.this).clear(...)` before removing the page. The ImageView is the FrameLayout's first child, because `instantiateItem` adds it first. That ordering is the invariant the `getChildAt(0)` call in `destroyItem` depends on, so the spinner must keep being added second.

The file header comment currently says each page is a plain ImageView loaded with Glide. That is no longer true, so it has to describe the image with a centred ProgressBar, the thumbnail-first display and the fallback on failure. The Chinese class Javadoc also gets one line on the thumbnail-first behaviour. New imports are needed: `Drawable`, `TextUtils`, `Gravity`, `FrameLayout` and `ProgressBar` from the platform, `Nullable` from androidx.annotation, and `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide.

What callers notice: the Intent contract is unchanged. `IMAGE_INFO` and `CURRENT_ITEM` keep their names and meaning, the counter logic in `showIndex` is untouched, and the starting page is set the same way. Visibly, pages show the thumbnail and a spinner instead of black, failed big images leave the thumbnail in place, and empty big URLs now fall back to the thumbnail instead of loading an empty string.

A test should check three things. First, `firstNonEmpty` picks the first non-empty value and returns null when both are null or empty. Second, `instantiateItem` returns a FrameLayout whose first child is the ImageView and whose second child is the ProgressBar. Third, a click on the page finishes the activity. An instrumented test with an unreachable big URL and a reachable thumbnail should find the spinner gone and a drawable on the ImageView. With an entry that has no URLs at all, the spinner should be hidden immediately.

@@ -1,23 +1,36 @@
 /*
  * A full-screen pager of large images taken from the launching Intent: an ArrayList of ImageInfo
- * under IMAGE_INFO and a start index under CURRENT_ITEM. Each page is a plain ImageView loaded
- * with Glide, and tapping any page finishes the activity. The counter text is refreshed whenever a
- * page is selected, and once after the starting page is set.
+ * under IMAGE_INFO and a start index under CURRENT_ITEM. Each page is an ImageView with a centred
+ * ProgressBar over it. The thumbnail, usually already cached by the grid, is shown at once while
+ * the big image loads with Glide, and it stays if the big image fails. Tapping any page finishes
+ * the activity. The counter text is refreshed whenever a page is selected, and once after the
+ * starting page is set.
  */
 package com.zalvodex.lib_common.widget.ninegrid.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvodex.lib_common.R;
 import com.zalvodex.lib_common.widget.ninegrid.ImageInfo;
 
@@ -26,6 +39,7 @@
 
 /**
  * 全屏左右滑动预览大图。extras：IMAGE_INFO（ArrayList&lt;ImageInfo&gt;）、CURRENT_ITEM（从第几张开始）。
+ * 先显示缩略图并显示加载进度，大图加载完成后替换；大图加载失败时保留缩略图。
  * 点击图片关闭。
  */
 public class ImagePreviewActivity extends AppCompatActivity {
@@ -73,6 +87,50 @@
         tvPager.setText(getString(R.string.libs_preview_index, position + 1, imageInfo.size()));
     }
 
+    /**
+     * Returns the first of the two URLs that is neither null nor empty, or null when both are.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
+    private void loadPage(ImageInfo info, ImageView imageView, final ProgressBar progressBar) {
+        // Prefers the big image and falls back to the thumbnail; empty URLs count as missing.
+        String bigUrl = firstNonEmpty(info.getBigImageUrl(), info.getThumbnailUrl());
+        String thumbUrl = firstNonEmpty(info.getThumbnailUrl(), null);
+        if (bigUrl == null) {
+            // Nothing to load, so the page stays empty instead of spinning forever.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this).load(bigUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+        if (thumbUrl != null && !thumbUrl.equals(bigUrl)) {
+            // The thumbnail is shown while the big image loads and kept if the big image fails.
+            request = request.thumbnail(Glide.with(this).load(thumbUrl))
+                    .error(Glide.with(this).load(thumbUrl));
+        }
+        request.into(imageView);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -96,25 +154,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            ImageInfo info = imageInfo.get(position);
-            // Prefers the big image and falls back to the thumbnail.
-            String url = info.getBigImageUrl() != null ? info.getBigImageUrl() : info.getThumbnailUrl();
-            Glide.with(ImagePreviewActivity.this).load(url).into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            // The image must stay the first child: destroyItem relies on it.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadPage(imageInfo.get(position), imageView, progressBar);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page view when the pager drops that page.
+            // Cancels the page's pending load, then removes the page view when the pager drops it.
+            Glide.with(ImagePreviewActivity.this).clear(((ViewGroup) object).getChildAt(0));
             container.removeView((View) object);
         }
     }
